The like count in the user details bean, dianzannum, arrives and is kept as a String, while the short video bean keeps the same count as an int. Every screen that shows, compares or updates the count has to parse the String itself and must handle null, blank, padded or non-numeric values, then format it back. Nothing in the bean does this, so the work is repeated and a careless parse can throw. The bean should offer a safe numeric view of the count, and a way to add or take away one like, while still storing and returning the String exactly as today.

Today the bean treats dianzannum like every other field. The public field holds a String, getDianzannum returns it as stored and setDianzannum stores whatever it is given. The class comment says so: plain getters and setters, no validation, no formatting. The field comment admits the cost. The count is an int in ShortVideoBean, so moving a count between the two beans needs parsing one way and formatting the other.

The bean is the natural home for that conversion, because it is the one place that knows the count is a String. At least one dialog reads the count into a local String through getDianzannum and then has to decide what to do with it. A caller that handles this with a bare Integer.parseInt fails on the first odd value. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and so does a value with stray spaces such as " 7 ". A caller that wants to show a like right away has to parse, add one and format the result back into the String by hand.

I do not want to change the field's type or what getDianzannum returns. The field is public and probably filled straight from a server response, where the value comes as a String. The dialog also assigns getDianzannum() to a String, so switching to int would break it and could break the mapping of saved or sent data. Parsing inside setDianzannum is no good either. It would throw away the raw value that getDianzannum hands back unchanged today, and any caller that puts in a non-numeric String and reads it back would see a different result. So the String field and its two accessors stay exactly as they are, and the numeric view sits beside them.

The new reading accessor, getDianzannumCount, returns an int and never throws. It treats null, empty and all-blank values as 0. It trims surrounding spaces before parsing, treats anything Integer.parseInt rejects as 0, and reports a negative number as 0, since a like count below zero makes no sense to show. A value too large for an int also ends up as 0, because parseInt rejects it. The accessor's comment says "not a whole number that fits in an int" so that nobody expects clamping to Integer.MAX_VALUE there.

The writing accessor, setDianzannumCount, stores String.valueOf of the count. That is the plain decimal form, the same text the server most likely sends, so values written through it read back the same through getDianzannum. A negative argument is stored as "0", which matches the rule on the reading side: the String field never holds a negative number written through the int side.

On top of these two go addDianzan and removeDianzan, the operations a like button needs. Each reads the count through the safe parse, moves it by one and writes it back through setDianzannumCount, then returns the new count so a caller can put it on screen without reading it again. addDianzan stops at Integer.MAX_VALUE instead of wrapping round to a negative number. That would then show as 0 and look like every like had been lost. removeDianzan never goes below 0.

One side effect needs to be stated in the comments. Both operations write the normalized form back, so an unparseable value such as "abc" becomes "0" after removeDianzan and "1" after addDianzan. A padded " 7 " becomes "8" after addDianzan. That is the point of the operation. A caller that only reads through getDianzannumCount never changes the stored String, so the read path stays free of side effects.

The parse lives in one private static helper, parseCount, so the getter and both operations share exactly the same rules. It is static and private because it depends on nothing in the instance and should not grow into a public utility that other beans start relying on. It uses only String.trim, String.length, Integer.parseInt and NumberFormatException from the standard library, so no import is needed.

A few examples show the behaviour. With dianzannum set to "12", getDianzannum still returns "12" and getDianzannumCount returns 12. After addDianzan the method returns 13 and getDianzannum returns "13". Today the same step means a caller-side parse, an add and a String.valueOf. With dianzannum left null, getDianzannum still returns null, but getDianzannumCount returns 0, and addDianzan returns 1 and stores "1". A caller-side Integer.parseInt on that null throws today. With "-3", getDianzannumCount gives 0 and removeDianzan keeps it at 0, storing "0".

Some comments have to change with the code. The class header says every field has only plain accessors. That stays true of the plain getter and setter, but the header now also mentions the int view of dianzannum. The field comment on dianzannum currently says counts moved to and from ShortVideoBean need parsing and formatting by the caller. After this change that is no longer the caller's job, so the comment points to the int accessors instead. The note that the study-field accessors come first stays true, and I extend it to say the dianzannum helpers come last, so nobody hunting through the accessors misses them. The comment on num that calls num and sex the only ints is about storage, and storage does not change, so it stays as written.

Callers keep compiling and behaving as before. getDianzannum and setDianzannum keep their signatures and bodies, and no other field or accessor is touched. Nothing sent to the server changes format: the field is still a String, and what the int side writes is the ordinary decimal text. Callers that already parse the String themselves can move to the new accessors later, one at a time.

A test should pin down the parse rules at their edges. null, "", "   ", "abc", "1.5", "-3" and "99999999999" all read as 0, " 7 " reads as 7 and "+5" reads as 5, since Integer.parseInt accepts a leading plus sign. It should check that reading never changes the stored String, and that setDianzannumCount(-1) stores "0". It should check that addDianzan on a count of Integer.MAX_VALUE keeps Integer.MAX_VALUE, and that removeDianzan on "0" stays "0" and returns 0. Finally it should check the round trip: after setDianzannumCount(n) for a non-negative n, getDianzannum returns String.valueOf(n) and getDianzannumCount returns n.

@@ -2,6 +2,8 @@
  * Holds one user's profile and related values as public fields: account and contact strings,
  * nickname, sex, head image url, news fields, study fields and counts. Every field has a plain
  * getter and setter that store or return the value unchanged, with no validation or formatting.
+ * The like count dianzannum additionally has int accessors and add/remove operations that parse
+ * and format the stored String, treating a missing or unreadable count as 0.
  */
 package com.zennoria.myStudyroom.bean;
 
@@ -37,14 +39,15 @@
     public String xueb;
     public String studytarget;
     /**
-     * dianzannum is a String here but an int in ShortVideoBean, so counts moved between the two
-     * need parsing one way and formatting the other.
+     * dianzannum is a String here but an int in ShortVideoBean. It is kept as the String it
+     * arrives as; getDianzannumCount and setDianzannumCount read and write it as an int, so
+     * counts moved between the two beans need no parsing or formatting by the caller.
      */
     public String dianzannum;
 
     /**
      * The accessors for the four study fields come first, before those for the fields declared
-     * earlier. This order has no effect on behavior.
+     * earlier, and the int helpers for dianzannum come last. This order has no effect on behavior.
      */
     public String getStudystage_name() {
         return studystage_name;
@@ -206,11 +209,79 @@
         this.num = num;
     }
 
+    /**
+     * Returns dianzannum exactly as stored, which may be null, empty or not a number.
+     * getDianzannumCount gives the same count as an int.
+     */
     public String getDianzannum() {
         return dianzannum;
     }
 
+    /**
+     * Stores the value unchanged, without checking that it is a number.
+     */
     public void setDianzannum(String dianzannum) {
         this.dianzannum = dianzannum;
     }
+
+    /**
+     * Returns dianzannum as an int without changing the stored String. Surrounding spaces are
+     * ignored. A null, empty or blank value, one that is not a whole number that fits in an int,
+     * and a negative value all count as 0.
+     */
+    public int getDianzannumCount() {
+        return parseCount(dianzannum);
+    }
+
+    /**
+     * Stores count in its decimal String form, so getDianzannum returns "12" after
+     * setDianzannumCount(12). A negative count is stored as "0".
+     */
+    public void setDianzannumCount(int count) {
+        this.dianzannum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one like and returns the new count. The count is read as getDianzannumCount reads it
+     * and written back through setDianzannumCount, so an unreadable value becomes "1". The count
+     * stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int addDianzan() {
+        int count = getDianzannumCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setDianzannumCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one like away and returns the new count, never going below 0. The count is read as
+     * getDianzannumCount reads it and written back through setDianzannumCount, so an unreadable
+     * value becomes "0".
+     */
+    public int removeDianzan() {
+        int count = getDianzannumCount();
+        if (count > 0) {
+            count--;
+        }
+        setDianzannumCount(count);
+        return count;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
